The line-level filter on the revision list is unreliable. When conditions are gathered from the text filter and the group string, a condition is dropped if it appears anywhere inside one already gathered. So "estado__=__1" vanishes next to "estado__=__10". Lines are then kept only when the returned match is equal to them as an object, not when it has the same id. A line id shared by several revisions is also sent to the query more than once. Conditions should be deduplicated only when identical, and lines should be matched by id.

The loader runs a second pass after the revision query. It gathers every "lineas;" condition from the text filter and the group string, queries the line mapper for lines that satisfy them within the loaded revisions, and strips out the lines and revisions that are not confirmed. Two parts of that pass are fragile: how conditions are gathered in buildFilterString, and how lines are matched in getObservable.

In buildFilterString, both sources follow the same pattern. Each segment after a "lineas;" marker is cut at a separator. It is then appended to the running string unless filter.contains(subfilter) is true. That check is a substring test on the whole accumulated text, not a comparison between conditions. The comment beside it promises that only repeated conditions are skipped, but the code skips any condition that happens to be a substring of the text gathered so far.

Take the group "a,-,lineas;estado__=__10,-,lineas;estado__=__1". The first segment gives "estado__=__10". The second gives "estado__=__1". Because "estado__=__10" contains "estado__=__1", the second is skipped and the method returns "estado__=__10". The user asked for two conditions and gets one. The same happens with a group condition such as "nombre__contains__ab" followed by a text-filter condition "nombre__contains__a". The shorter one disappears.

I want conditions kept in the order they are found and deduplicated only when they are exactly equal. A LinkedHashSet<String> fits that directly: insertion order is preserved and add ignores exact duplicates. At the end I join the set with ",-,". With the example above the result becomes "estado__=__10,-,estado__=__1". When the same condition really is repeated, for instance "estado__=__1" in the group and in the text filter, the set still yields it once, so the documented intent survives.

The two loops are identical except for the separator that ends a segment. For the group it is ",-,". For the text filter, once the grupo markers are stripped, it is ",-,or__or__ ,-,". I fold both loops into one private helper that takes the source text, the ending separator and the set. I also pull the marker strings into private constants, because they are now shared between the helper and both call sites. Keeping two copies of the loop would mean fixing the dedup twice, and that is how the copies drift apart.

One detail is the filter parameter. getObservable always passes "", but the method treats its argument as a starting point: it strips "lineas;" and keeps the rest. To keep that meaning with a set, I split the stripped argument on ",-," and add its non-blank pieces. For "", split yields a single empty string and nothing is added. A caller passing "lineas;a,-,b" would still end up with "a,-,b" at the front of the result.

Blank segments need care. In the old code a blank segment either became the whole filter while it was still blank, or was swallowed by contains(""), which is always true. Either way it never contributed anything. The helper that adds candidates skips blank strings, so the outcome matches. An input with no lineas conditions still produces "", and the isNotBlank(filter) guard in getObservable still skips the second query.

The text-filter branch keeps its shape. It still requires this.filter to be non-blank and contain "lineas". It still strips "grupo__(__ ,-," and ",-,grupo__)__ " before splitting, and it still cuts each segment at the or-separator. For "grupo__(__ ,-,nombre__contains__x,-,or__or__ ,-,descripcion__contains__x,-,or__or__ ,-,lineas;nombre__contains__x,-,grupo__)__ " the single gathered condition is still "nombre__contains__x". The existing comments describing the cuts stay accurate, and I rewrite the one about the "lineas;" prefix to speak of conditions in the plural.

The second weakness is in getObservable. Matches are checked with matches.contains(it.next()), which relies on Measurement.equals. The lines come from the revision mapper and the matches from the line mapper. Those are probably distinct instances, and the existing comment already warns that a line survives only when equality holds. If equals is not based on the id, every line is removed and so is every revision, even when the query matched. Comparing ids makes the intent explicit. I collect the ids of the matches into a HashSet<String> using the same "" + getId() form already used to build the id list, and test each line's id against it. This also turns the nested linear search into a constant-time lookup per line. That matters little on its own, but it comes for free with the id set.

The third point is the id list. It is an ArrayList, so a line that belongs to more than one revision contributes its id twice to the "id__in__" clause. I switch it to a LinkedHashSet. AbstractCollection.toString formats a set exactly as it formats a list, so the query text keeps its shape: ids 4, 9 and 4 again now give "id__in__[4, 9]" instead of "id__in__[4, 9, 4]". Order is first-seen, so when there are no duplicates the string is identical to today's. The comment explaining the format changes to describe the set. The ArrayList import then becomes unused and goes, while HashSet, LinkedHashSet and Set come in.

The rest of the flow stays as it is: the revision mapper is configured before the parent query, the line mapper is configured before findAllByFieldSync, the iterators remove unmatched lines and then empty revisions, and the list is emitted once followed by onComplete. When there are no revisions or no lineas condition, the parent's list is still emitted unchanged. The public getters and setSessionToken are untouched, so the ConfigView binding in the dependency module keeps working as before.

I considered only replacing contains with a stricter check, such as splitting the accumulated string on ",-," before each test. That would still mix the condition with string bookkeeping in two places. The set holds the real unit, a condition, and makes the join a single step at the end. I also considered skipping the line query when no line ids exist. That changes when the repository is called, so I leave it out. The outcome there is the same anyway, because revisions with no lines are removed either way.

A test should pin down that the group "a,-,lineas;estado__=__10,-,lineas;estado__=__1" yields "estado__=__10,-,estado__=__1". It should also check that the same condition in the group and in the text filter appears once, and that the text-filter example above still yields "nombre__contains__x". On the loading side, a test with a stub repository whose matches are fresh Measurement instances carrying the same ids should keep the lines. Another should show that a line id shared by two revisions appears once in the query string passed to findAllByFieldSync.

@@ -12,9 +12,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatix.satmovil.data.callback.ConfigView;
 import net.taldatix.satmovil.domain.model.DocumentoConLineas;
@@ -26,6 +28,14 @@
 
 public class FilteredLineaListLoader extends LineaListLoader implements ConfigView {
 
+    /* Constantes */
+
+    private static final String LINEAS_PREFIX = "lineas;";
+    private static final String SEPARATOR = ",-,";
+    private static final String OR_SEPARATOR = ",-,or__or__ ,-,";
+    private static final String GROUP_OPEN = "grupo__(__ ,-,";
+    private static final String GROUP_CLOSE = ",-,grupo__)__ ";
+
     /* Atributos */
 
     private RevisionIntervencionMapper lineaRepo;
@@ -49,29 +59,18 @@
      * @return El texto del filtro.
      */
     private String buildFilterString(String filter) {
-        // Strips the "lineas;" prefix so that the remaining condition can run directly against the
+        // Conditions are gathered in insertion order and compared whole, so a condition is skipped
+        // only when exactly the same condition is already present, never because it is part of a
+        // longer one.
+        Set<String> conditions = new LinkedHashSet<>();
+        // Strips the "lineas;" prefix so that the remaining conditions can run directly against the
         // line mapper.
-        filter = filter.replace("lineas;", "");
+        addConditions(conditions, filter.replace(LINEAS_PREFIX, "").split(SEPARATOR));
         // From the group string, every segment after a "lineas;" marker is kept up to the next
         // ",-,". For example, group "a,-,lineas;estado__=__1,-,b" splits into "a,-," and
         // "estado__=__1,-,b", and the second is cut to "estado__=__1".
         if (StringUtils.isNotBlank(group) && group.contains("lineas")) {
-            String[] split = group.split("lineas;");
-            for (int i = 1; i < split.length; i++) {
-                String subfilter = split[i];
-                if (subfilter.contains(",-,")) {
-                    subfilter = subfilter.substring(0, subfilter.indexOf(",-,"));
-                }
-                if (StringUtils.isNotBlank(filter)) {
-                    // A segment already contained in the result is skipped, so repeated conditions
-                    // appear once. Other segments are appended after ",-,".
-                    if (!filter.contains(subfilter)) {
-                        filter += ",-," + subfilter;
-                    }
-                } else {
-                    filter = subfilter;
-                }
-            }
+            collectLineasConditions(conditions, group, SEPARATOR);
         }
         if (StringUtils.isNotBlank(this.filter) && this.filter.contains("lineas")) {
             // The text filter comes from isValidCode as a grupo block, so its opening and closing
@@ -79,24 +78,61 @@
             // ,-,nombre__contains__x,-,or__or__ ,-,descripcion__contains__x,-,or__or__
             // ,-,lineas;nombre__contains__x,-,grupo__)__ ", the segment after "lineas;" is
             // "nombre__contains__x".
-            String[] split = this.filter.replace("grupo__(__ ,-,", "").replace(",-,grupo__)__ ", "").split("lineas;");
-            for (int i = 1; i < split.length; i++) {
-                String subfilter = split[i];
-                // A lineas segment that is not last in the block is cut at the next or-separator,
-                // so only its own condition is kept.
-                if (subfilter.contains(",-,or__or__ ,-,")) {
-                    subfilter = subfilter.substring(0, subfilter.indexOf(",-,or__or__ ,-,"));
-                }
-                if (StringUtils.isNotBlank(filter)) {
-                    if (!filter.contains(subfilter)) {
-                        filter += ",-," + subfilter;
-                    }
-                } else {
-                    filter = subfilter;
-                }
-            }
-        }
-        return filter;
+            String block = this.filter.replace(GROUP_OPEN, "").replace(GROUP_CLOSE, "");
+            // A lineas segment that is not last in the block is cut at the next or-separator, so
+            // only its own condition is kept.
+            collectLineasConditions(conditions, block, OR_SEPARATOR);
+        }
+        return joinConditions(conditions);
+    }
+
+    /**
+     * Recoge las condiciones de líneas que siguen a cada marca "lineas;" del texto recibido.
+     *
+     * @param conditions Condiciones ya recogidas.
+     * @param source     Texto en el que se buscan las marcas.
+     * @param end        Separador que cierra cada condición.
+     */
+    private void collectLineasConditions(Set<String> conditions, String source, String end) {
+        String[] split = source.split(LINEAS_PREFIX);
+        for (int i = 1; i < split.length; i++) {
+            String subfilter = split[i];
+            if (subfilter.contains(end)) {
+                subfilter = subfilter.substring(0, subfilter.indexOf(end));
+            }
+            addConditions(conditions, subfilter);
+        }
+    }
+
+    /**
+     * Añade las condiciones no vacías, sin repetir las que ya estén recogidas.
+     *
+     * @param conditions Condiciones ya recogidas.
+     * @param candidates Condiciones a añadir.
+     */
+    private void addConditions(Set<String> conditions, String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                conditions.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Une las condiciones recogidas con el separador del filtro.
+     *
+     * @param conditions Condiciones recogidas.
+     * @return El texto del filtro, vacío si no hay condiciones.
+     */
+    private String joinConditions(Set<String> conditions) {
+        StringBuilder builder = new StringBuilder();
+        for (String condition : conditions) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(condition);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -118,29 +154,34 @@
             // revision mapper configured just above.
             List<Revision> items = super.getObservable().blockingFirst();
             if (!items.isEmpty() && StringUtils.isNotBlank(filter)) {
-                // Recoger los ids de las líneas
-                List<String> lineas = new ArrayList<>();
+                // Recoger los ids de las líneas, sin repetir los que aparecen en varias revisiones
+                Set<String> lineas = new LinkedHashSet<>();
                 for (Revision revision : items) {
                     for (Measurement linea : revision.getLineas()) {
                         lineas.add("" + linea.getId());
                     }
                 }
-                // The ids are formatted with List.toString: ids 4 and 9 give "id__in__[4, 9]".
+                // The ids are formatted with the set's toString, in the order first seen: ids 4, 9
+                // and 4 again give "id__in__[4, 9]".
                 // This limits the line query to the lines of the loaded revisions.
                 String combined = "id__in__" + lineas.toString();
                 if (StringUtils.isNotBlank(filter)) {
                     combined = filter + ",-," + combined;
                 }
                 repository.configureModel(intervencionRepo);
-                // Matching uses List.contains, so a line is kept only when Measurement equality
-                // holds between it and a returned match.
                 List<Measurement> matches = repository.findAllByFieldSync(combined);
+                // Matching compares ids, so a line is kept when a returned match carries its id,
+                // whatever instance the line mapper builds for it.
+                Set<String> matchedIds = new HashSet<>();
+                for (Measurement match : matches) {
+                    matchedIds.add("" + match.getId());
+                }
                 // Explicit iterators allow lines and revisions to be removed while the lists are
                 // being walked.
                 for (Iterator<Revision> iterator = items.iterator(); iterator.hasNext(); ) {
                     DocumentoConLineas revision = iterator.next();
                     for (Iterator<Measurement> it = revision.getLineas().iterator(); it.hasNext(); ) {
-                        if (matches.contains(it.next())) {
+                        if (matchedIds.contains("" + it.next().getId())) {
                             continue;
                         }
                         it.remove();
